When a T=0 card answers a command with 61 xx ("more data available") or 6C xx ("wrong length, use xx"), the console just prints the status words and stops. To see the actual response, the user has to type a GET RESPONSE, or retype the command with the corrected P3, by hand.

Under T=0, Send should answer those two status words itself, so the response data appears right after the typed command. Each generated exchange should be logged like any other command and response. History should still record only the command the user typed.

Send builds one command from the header fields and the data area, transmits it once through cardChannel, and prints the response. The printout is a "Response APDU:" line, the two status bytes, and the data as hex and as dotted characters when there is any. Then the caret moves to the end and the typed command goes into history. Nothing looks at what the status words say.

That is enough under T=1, where the card returns its data in the same exchange. Under T=0, which Send picks when protocol is 0, the transport has only one length byte, P3. A card that wants to return data usually says so with SW1 = 61 and the available byte count in SW2. The data then has to be fetched with GET RESPONSE. A card that got the wrong P3 for a read-type command answers 6C with the right length in SW2, and the command has to be repeated with that P3.

Take a SELECT typed as 00 A4 04 00 with P3 07 and seven data bytes. A typical card answers with status words 61 and 1C and no data, and today that is all the log shows. Another example is a READ BINARY typed as 00 B0 00 00 with P3 00 and no data. If the card replies 6C 10, the log shows just 6C and 10.

The obvious fix follows what terminals usually do at this layer. For 61 xx I send GET RESPONSE: the typed CLA, INS C0, P1 and P2 zero, and P3 = xx. For 6C xx I resend the typed header with P3 = xx. Both go through the same cardChannel.transmit, and both build a Command with the five-value constructor. The T=0 no-data branch already uses that constructor, and its comment says the fifth slot is where P3 goes. So the generated commands are built the same way Send builds a typed case-2 command.

I take CLA from the typed command instead of hard-coding 00. Cards with a proprietary class byte expect GET RESPONSE in that class too, and the typed CLA is the most reasonable guess the console has. SW2 00 becomes P3 00, which T=0 reads as 256 bytes. A user typing "00" already sends that same value today.

The 6C repeat only applies when the typed command has no data. A 6C answer belongs to commands that expect data back. Resending a data-carrying command with its P3 changed would no longer match the data length. Send already refuses that mismatch for typed input, where P3 must equal data.length. For the same reason the repeat happens at most once: if the repeated command gets 6C again, I log it and stop rather than bounce between lengths.

GET RESPONSE, by contrast, can legitimately answer 61 again when the card has more than one chunk waiting, so it runs in a loop. The loop ends when SW1 is anything other than 61. A card that keeps saying 61 forever must not hang the event thread, so the loop is capped by a constant, MAX_GET_RESPONSE_ROUNDS = 16. That allows up to sixteen chunks of at most 256 bytes. When the cap is reached, the last 61 xx is simply left in the log for the user to follow up by hand.

The status checks mask with & 0xFF before comparing with 0x61 or 0x6C. The existing logging casts getSw1() and getSw2() to byte, which suggests they are wider than a byte. The mask gives the right answer either way, including if they are bytes that would sign-extend.

Every follow-up has to be as visible as the typed command, or the log would show data the user never asked for. Printing each extra response needs exactly the block that already prints the first one. So I move that block unchanged into a private logResponse(Response) method and call it for the first response and for every follow-up. The first response prints exactly the same text in the same order as today.

For the generated commands, a small logFollowUpCommand prints "Command APDU (GET RESPONSE):" or "Command APDU (repeated with P3 from SW2):", then CLA, INS, P1, P2 and P3. It uses HexUtil.toHex on byte casts, the same call the status-word logging already uses. The typed command's log line keeps echoing the field text as typed. The generated ones have no field text, so they show converted values.

With the change, the SELECT example logs the typed command and its 61 1C response. It then logs "Command APDU (GET RESPONSE):" with CLA 00, INS C0, P1 00, P2 00, P3 1C, followed by the card's answer: presumably 0x1C data bytes and 90 00. The READ BINARY example logs the 6C 10 answer, then the repeat with P3 10, then its response.

Under T=1 nothing changes: the follow-up runs only inside the protocol == 0 check. A T=1 card that answers 61 for some reason is still just logged.

History and favorites keep their meaning. The history block still runs only after all exchanges have finished, and it still wraps the typed cmd, never a generated GET RESPONSE or repeat. Replaying a history entry therefore goes through the same follow-up again. I update the comments there and at the transmit call to say so.

If a follow-up transmit fails, the DordanixException propagates out of completeT0Exchange into the existing catch. The dialog appears and history is not updated, just as when the first transmit fails. The responses already received stay in the log. The header fields are parsed again inside the helper, but Send has already parsed them successfully by then, so no NumberFormatException can newly appear. The catch comment saying bad fields end "before transmit" stays true.

The comments that describe Send also need to match the new behaviour: the class header, the T=0 branch comment, and the Connect comment that ties the logged protocol to Send's branching.

A test with a stub channel should pin down several cases. Under T=0, a 61 1C answer leads to exactly one GET RESPONSE with INS C0 and P3 1C. A second 61 leads to another GET RESPONSE. A 6C 10 to a no-data command leads to one repeat with P3 10, but a 6C to a command with data leads to none. A card that always answers 61 stops after sixteen GET RESPONSEs. The same answers under T=1 trigger nothing. In every case history gains exactly one entry.

@@ -1,7 +1,9 @@
 /*
  * Handles single left clicks on the console panel's buttons and tells them apart by the event's
  * source component. Send builds a command APDU from the hex header fields and the data area,
- * transmits it, and logs both the command and the response. Connect finds or creates the cached
+ * transmits it, and logs both the command and the response. Under T=0 it also answers 6C xx by
+ * repeating the command with P3 set to xx and 61 xx with GET RESPONSE, logging each follow-up
+ * exchange the same way. Connect finds or creates the cached
  * reader entry, connects to the card and reads the protocol from its ATR. Refresh rebuilds the
  * reader list, and the favorite button copies the selected history entry into favorites. Send
  * relies on Connect having set cardChannel and protocol, and Connect relies on readerFinder and
@@ -26,6 +28,10 @@
 
 final class CommandClickListener extends MouseAdapter {
 	private SCConsolePanel smartCardConsolePanel;
+
+	// Upper bound on chained GET RESPONSE exchanges, so a card that keeps answering 61 xx cannot
+	// keep the event thread busy forever.
+	private static final int MAX_GET_RESPONSE_ROUNDS = 16;
 
 	CommandClickListener(SCConsolePanel smartCardConsolePanel) {
 		this.smartCardConsolePanel = smartCardConsolePanel;
@@ -55,7 +61,8 @@
 									.getText());
 					Command cmd;
 					// protocol 0 means T=0, where the single length byte is P3; any other value
-					// means T=1, with separate LC and LE fields.
+					// means T=1, with separate LC and LE fields. Under T=0 the status words 61 xx
+					// and 6C xx are followed up after transmit.
 					if (smartCardConsolePanel.protocol == 0) {
 						if (data.length == 0) {
 							// Without data, P3 goes into the same constructor slot that the T=1
@@ -279,41 +286,17 @@
 						}
 					}
 					// Transmit failures arrive as DordanixException and are reported in the dialog
-					// below; history is not updated.
+					// below; history is not updated. The same holds for a failing T=0 follow-up,
+					// whose earlier responses stay in the log.
 					Response response = smartCardConsolePanel.cardChannel
 							.transmit(cmd);
-					// This point is reached only after transmit returns. Each status byte is cast
-					// to byte, so only its low eight bits reach toHex.
-					SCConsolePanel.appendOutput(
-							smartCardConsolePanel,
-							"Response APDU:\n");
-					SCConsolePanel.appendOutput(
-							smartCardConsolePanel,
-							"SW1:"
-									+ HexUtil.toHex((byte) response
-											.getSw1())
-									+ " SW2:"
-									+ HexUtil.toHex((byte) response
-											.getSw2()) + "\n");
-					// A response with null or empty data prints only the status words.
-					if (response.getData() != null
-							&& response.getData().length > 0) {
-						byte[] cb = response.getData();
-						SCConsolePanel.appendOutput(
-								smartCardConsolePanel,
-								"DATA:"
-										+ HexUtil.toHex(response
-												.getData())
-										+ "\n");
-						SCConsolePanel.appendOutput(
-								smartCardConsolePanel, "    :");
-						for (int i = 0; i < cb.length; i++) {
-							SCConsolePanel
-									.appendOutput(smartCardConsolePanel, "."
-											+ (char) cb[i]);
-						}
-						SCConsolePanel.appendOutput(
-								smartCardConsolePanel, "\n");
+					// This point is reached only after transmit returns.
+					logResponse(response);
+					// Under T=0 the card may ask for a corrected P3 (6C xx) or announce waiting
+					// response data (61 xx); both are answered here so the data shows up without
+					// typing a GET RESPONSE by hand.
+					if (smartCardConsolePanel.protocol == 0) {
+						completeT0Exchange(response, data.length > 0);
 					}
 					// Puts the caret after the last character, which with the default caret
 					// scrolls the area to the newest output.
@@ -321,7 +304,9 @@
 							smartCardConsolePanel.responseArea.getText()
 									.length());
 
-					// History grows only after a successful transmit. The list model and the combo
+					// History grows only after a successful transmit and any T=0 follow-ups. Only
+					// the typed command is recorded, never a generated GET RESPONSE or repeat, so
+					// replaying it runs the follow-ups again. The list model and the combo
 					// each get their own FavoriteEntry wrapping the same Command, and the favorite
 					// button is enabled once there is something to add.
 					smartCardConsolePanel.historyItems
@@ -407,7 +392,7 @@
 							smartCardConsolePanel.protocol = 0;
 						}
 						// Any nonzero protocol number is logged as T=1, matching how Send branches
-						// on it.
+						// on it; only protocol 0 gets the automatic 61 xx and 6C xx follow-ups.
 						SCConsolePanel.appendOutput(
 								smartCardConsolePanel,
 								"Smart Card connected\nProtocol: T="
@@ -504,4 +489,97 @@
 		}
 	}
 
+	/*
+	 * Prints a response's status words and, when present, its data as hex and as dotted
+	 * characters. Each status byte is cast to byte, so only its low eight bits reach toHex.
+	 */
+	private void logResponse(Response response) {
+		SCConsolePanel.appendOutput(
+				smartCardConsolePanel,
+				"Response APDU:\n");
+		SCConsolePanel.appendOutput(
+				smartCardConsolePanel,
+				"SW1:"
+						+ HexUtil.toHex((byte) response
+								.getSw1())
+						+ " SW2:"
+						+ HexUtil.toHex((byte) response
+								.getSw2()) + "\n");
+		// A response with null or empty data prints only the status words.
+		if (response.getData() != null
+				&& response.getData().length > 0) {
+			byte[] cb = response.getData();
+			SCConsolePanel.appendOutput(
+					smartCardConsolePanel,
+					"DATA:"
+							+ HexUtil.toHex(response
+									.getData())
+							+ "\n");
+			SCConsolePanel.appendOutput(
+					smartCardConsolePanel, "    :");
+			for (int i = 0; i < cb.length; i++) {
+				SCConsolePanel
+						.appendOutput(smartCardConsolePanel, "."
+								+ (char) cb[i]);
+			}
+			SCConsolePanel.appendOutput(
+					smartCardConsolePanel, "\n");
+		}
+	}
+
+	/*
+	 * Answers the two T=0 status words that ask for another exchange. 6C xx, only for commands
+	 * without data, repeats the typed header once with P3 set to xx. 61 xx sends GET RESPONSE
+	 * (typed CLA, INS C0, P1 and P2 zero) with P3 set to xx, and again while the card keeps
+	 * answering 61, up to MAX_GET_RESPONSE_ROUNDS times. SW2 00 gives P3 00, which T=0 reads as
+	 * 256 bytes.
+	 */
+	private void completeT0Exchange(Response response, boolean hasData)
+			throws DordanixException {
+		short cla = Short.parseShort(
+				smartCardConsolePanel.claField.getText(), 16);
+		short ins = Short.parseShort(
+				smartCardConsolePanel.insField.getText(), 16);
+		short p1 = Short.parseShort(
+				smartCardConsolePanel.p1Field.getText(), 16);
+		short p2 = Short.parseShort(
+				smartCardConsolePanel.p2Field.getText(), 16);
+		if (!hasData && (response.getSw1() & 0xFF) == 0x6C) {
+			short p3 = (short) (response.getSw2() & 0xFF);
+			logFollowUpCommand("repeated with P3 from SW2", cla, ins, p1,
+					p2, p3);
+			response = smartCardConsolePanel.cardChannel
+					.transmit(new Command(cla, ins, p1, p2, p3));
+			logResponse(response);
+		}
+		for (int round = 0; round < MAX_GET_RESPONSE_ROUNDS
+				&& (response.getSw1() & 0xFF) == 0x61; round++) {
+			short p3 = (short) (response.getSw2() & 0xFF);
+			logFollowUpCommand("GET RESPONSE", cla, (short) 0xC0,
+					(short) 0x00, (short) 0x00, p3);
+			response = smartCardConsolePanel.cardChannel
+					.transmit(new Command(cla, (short) 0xC0, (short) 0x00,
+							(short) 0x00, p3));
+			logResponse(response);
+		}
+	}
+
+	/*
+	 * Logs a command generated by completeT0Exchange. There is no field text to echo, so the
+	 * values are printed through toHex.
+	 */
+	private void logFollowUpCommand(String reason, short cla, short ins,
+			short p1, short p2, short p3) {
+		SCConsolePanel.appendOutput(
+				smartCardConsolePanel,
+				"\nCommand APDU (" + reason + "):\n");
+		SCConsolePanel.appendOutput(
+				smartCardConsolePanel,
+				"CLA:" + HexUtil.toHex((byte) cla)
+						+ " INS:" + HexUtil.toHex((byte) ins)
+						+ " P1:" + HexUtil.toHex((byte) p1)
+						+ " P2:" + HexUtil.toHex((byte) p2)
+						+ " P3:" + HexUtil.toHex((byte) p3) + "\n");
+	}
+
 }
